The screen printer assumes the launcher activity is what the user ends up looking at. Many apps launch through a splash or routing activity that calls startActivity for the real screen and finishes during onCreate. For such an app the printer shows the finished launcher's window, which is usually empty or just a logo, and it can even print a dialog left over from that finished screen. The printer should follow such hand-offs within the app, report each one, and print the screen that is left showing. It should stop clearly when a launch leaves the app, ends on nothing, or bounces between screens forever.

Today start() asks the package manager for the launch intent and turns the intent's component class name into an Activity subclass with Class.forName. It runs setup() on that activity, idles the main looper, and prints the activity's decor view. It never checks whether the activity is still alive at that point. A launcher activity that finishes inside onCreate or onResume after starting another activity is common: a splash screen, a login check or a deep-link router. For those apps the printed tree belongs to a screen the user never sees for more than a moment. The real content screen was started but never built, so it is not printed at all.

Robolectric does not build started activities by itself. It only records the started intent on the shadow, where shadowOf(activity).getNextStartedActivity() hands it back. So the fix lives entirely in start(). After setup and idling, while the current activity isFinishing(), I take the next started intent, resolve it to a class, report the hand-off, and build and idle the new activity the same way the first one was built. I pass the started intent itself to buildActivity so its extras reach the next screen, just as the launch intent reaches the first one.

Resolving the intent needs more than the current one-liner. A routing activity may start its target with an implicit intent, an action with no component. For that case I ask the package manager's resolveActivity, the same thing the system would do. The started activity may also belong to another app, for example a browser or a settings screen, and Class.forName could not build that in this test. So I move resolution into a small helper, screenFor. It returns the class for an activity of this app and null when the intent resolves to nothing or to another package. The launch intent goes through the same helper. Its component always carries the app's own package name, so the first step behaves exactly as now.

There are three ways the loop can end early. If the finishing activity started nothing, the app simply closed, and I print that the screen finished and left no screen of this app. If it started something outside the app, I print the same line with the intent appended and return. In both cases there is no app screen to print. If two activities keep finishing and starting each other, the loop would never end, so I cap it at MAX_HANDOFFS. The counter starts at 0 and the throw happens when it equals the cap, so up to ten hand-offs are followed. The eleventh ends the test with an AssertionError that says why. Throwing is right there, because a cycle like that is a bug worth seeing. The other two endings are legitimate app behaviour and are only reported.

The dialog check needs a matching guard. ShadowDialog.getLatestDialog() returns the last dialog shown in the process, which could belong to the splash activity that already finished. setup() never destroys that activity, so the dialog may still report isShowing(). I print the dialog only when its owner activity is null or is the activity being printed. A dialog built on an activity context does not get that activity as owner unless setOwnerActivity is called, so only a leftover from a finished screen that has a recorded owner is skipped. Dialogs with no recorded owner keep today's behaviour.

Take an example with a splash activity that calls startActivity with an explicit intent for a content activity and then calls finish() in onCreate. Today the output is the splash's "Screen …, title …:" header followed by whatever its decor view holds, perhaps a single ImageView with an id, and the content screen never appears. With the new lines the output first says the splash finished and started the content activity. It then prints the content activity's header and its tree. A launcher that never finishes gives exactly today's output, because the loop condition is false on entry and nothing else on that path changes.

Now take a router activity whose startActivity uses an intent with a view action aimed at a web address, and which then finishes. resolveActivity returns either nothing or a foreign package, screenFor returns null, and the printer says the router finished and left no screen of this app, naming the intent. It returns without printing a tree. Today the router's own empty window would be printed instead.

The header comment and the class javadoc both state that the launcher activity is what gets printed. Both become wrong, so I update them to describe the hand-off following. I also extend the dialog comment to mention the owner check. The new code needs two imports, ComponentName and ResolveInfo. Everything else it calls, isFinishing, getNextStartedActivity, resolveActivity and getOwnerActivity, is on the platform or Robolectric types the file already uses.

A test of this would ideally use a small app fixture with a splash that hands off, and pin down four things: the hand-off line appears, the printed header names the second screen, a splash dialog is not printed after a hand-off, and a pair of activities starting each other fails with the hand-off limit message. A launcher that stays open should still produce exactly the output it produces now.

@@ -1,15 +1,18 @@
 /*
  * start() resolves the launch intent, builds that activity through its full setup and idles the
- * main looper. It then hands the window's decor view, and the decor view of any dialog still
- * showing, to print(). print() walks the tree depth first and uses name() to turn ids into
- * resource entry names.
+ * main looper. While the current activity is finishing and has started another activity of the
+ * app, start() builds and idles that one instead, up to MAX_HANDOFFS times. It then hands the
+ * window's decor view, and the decor view of any dialog of that screen still showing, to print().
+ * print() walks the tree depth first and uses name() to turn ids into resource entry names.
  */
 package com.galsania.photocollage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +28,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would (the manifest's launcher activity) and prints what is on
- * screen: each visible view's id and text. Run it with `mvn -q test -Dtest=StartApp`; the normal
- * test run leaves it out.
+ * Starts the app as a launcher would (the manifest's launcher activity), follows any hand-off to
+ * another of the app's activities, and prints what is left on screen: each visible view's id and
+ * text. Run it with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Hand-offs followed before giving up, so screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity declared in the manifest, so no
         // screen class is named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenFor(context, launch);
         // setup() runs create, start and resume and makes the window visible; idling afterwards
         // runs posted work before the tree is read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A splash or routing activity may finish during setup and start the real screen. Follow
+        // such hand-offs, as the system would, so the screen printed is the one left showing.
+        for (int handoffs = 0; activity.isFinishing(); handoffs++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> following = next == null ? null : screenFor(context, next);
+            if (following == null) {
+                System.out.println("Screen " + screen.getSimpleName() + " finished and left no screen of this app"
+                        + (next == null ? "." : "; it started " + next + "."));
+                return;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new AssertionError("Gave up after " + MAX_HANDOFFS
+                        + " hand-offs; the app keeps finishing one screen and starting another");
+            }
+            System.out.println("Screen " + screen.getSimpleName() + " finished and started " + following.getSimpleName() + ".");
+            screen = following;
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Screen " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is checked, and only while it is still showing.
+        // Only the most recent dialog is checked, only while it is still showing, and not when it
+        // belongs to a screen that finished and handed off.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -75,6 +102,24 @@
         }
     }
 
+    static Class<? extends Activity> screenFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks the activity, as the
+            // system would.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity cannot be built here, so the walk stops at the app's edge.
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
